Editing an existing journey inside a day always moves it to the end of that day, so correcting a detail of the second stop silently reorders the itinerary. Callers of updateJourneyItem need a way to ask that an edited journey keep its place among the day's journeys. Calls that don't ask for this must behave exactly as they do now, including the move to the end.

When updateJourneyItem runs with isAdd false and has found the stored journey in journeyIndex, it calls removeAt on that index and then adds the caller's version to the same list. The add always goes to the tail, so every edit of a journey that is not already last is also a reorder. The comment in that branch says as much, while the KDoc only promises that the stored journey "is replaced", which a reader would take to mean in place. For an itinerary the order carries meaning, and a caller who only changes a detail has no way to keep it through this method.

I want this to be something the caller requests, not a new default. Some screens probably rely on the edited journey ending up last, and changing that for everybody would alter stored itineraries without anyone asking. A trailing keepPosition parameter that defaults to false leaves existing four-argument Kotlin calls alone, and @JvmOverloads keeps the four-argument method available to any Java code as well. The KDoc has to state both outcomes, since its present wording hides the move.

For the in-place case I use set on the stored list at journeyIndex. Removing and then inserting at the same index would give the same result with two shifts of the list and no benefit. Take a stored day [A, B, C] and an edited B, so journeyIndex is 1. Today removeAt leaves [A, C] and the add yields [A, C, B']. With keepPosition true, set gives [A, B', C]; with it false, the remove and add still run and the result is still [A, C, B']. Editing C, at index 2, gives [A, B, C'] either way, so that input can't tell the two modes apart.

If no stored journey matches, journeyIndex stays -1 and there is no place to keep. The journey is then appended whatever the flag says, so D against [A, B, C] gives [A, B, C, D] as it does now. With isAdd true the flag has no effect, because a new journey has no earlier position. I keep the lookup of the caller's journey inline in each safe call instead of pulling it into a local beforehand: when the stored list is null, the safe call skips its argument today, and an early lookup could throw for a bad journeyPosition where nothing is thrown now. The fallback to a blank JourneyItemBean when the caller's list is null also stays the same in both paths.

Both paths still end at the same putString, so the stored format does not change, only the order of elements in the list. Tests should pin the middle-element edit with the flag on and with it omitted, because that is where the two orders differ. They should also cover an unmatched id with the flag on, expecting an append, and an isAdd call with the flag on, expecting the journey at the end.

@@ -169,8 +169,13 @@
      * otherwise the stored journey with the same journeyProjectId is replaced. journeyPosition
      * must be a valid index into the caller's journeyItemList, or get throws
      * IndexOutOfBoundsException.
-     */
-    fun updateJourneyItem(context: Context, projectDayItemBean: ProjectDayItemBean, journeyPosition: Int, isAdd: Boolean) {
+     *
+     * By default a replaced journey moves to the end of the stored day. With keepPosition it stays
+     * at the index it already had. keepPosition has no effect with isAdd, or when no stored journey
+     * has the same journeyProjectId; the journey is then appended.
+     */
+    @JvmOverloads
+    fun updateJourneyItem(context: Context, projectDayItemBean: ProjectDayItemBean, journeyPosition: Int, isAdd: Boolean, keepPosition: Boolean = false) {
         val travelProjectId = projectDayItemBean.travelProjectId ?: ""
         val dayItems = getDayItems(context, travelProjectId)
         if (dayItems.isEmpty()) {
@@ -196,12 +201,18 @@
                             break
                         }
                     }
-                    if (journeyIndex != -1) {
-                        // An edited journey is removed and then re-added at the end: stored [A, B,
-                        // C] with B edited becomes [A, C, B'].
-                        dayItems[indexOfFirst].journeyItemList?.removeAt(journeyIndex)
+                    if (keepPosition && journeyIndex != -1) {
+                        // The edited journey takes over the slot of the stored one: stored [A, B,
+                        // C] with B edited becomes [A, B', C].
+                        dayItems[indexOfFirst].journeyItemList?.set(journeyIndex, projectDayItemBean.journeyItemList?.get(journeyPosition) ?: JourneyItemBean())
+                    } else {
+                        if (journeyIndex != -1) {
+                            // Without keepPosition an edited journey is removed and then re-added
+                            // at the end: stored [A, B, C] with B edited becomes [A, C, B'].
+                            dayItems[indexOfFirst].journeyItemList?.removeAt(journeyIndex)
+                        }
+                        dayItems[indexOfFirst].journeyItemList?.add(projectDayItemBean.journeyItemList?.get(journeyPosition) ?: JourneyItemBean())
                     }
-                    dayItems[indexOfFirst].journeyItemList?.add(projectDayItemBean.journeyItemList?.get(journeyPosition) ?: JourneyItemBean())
                 }
                 MmkvManager.getMmkv(context).run {
                     this.putString(travelProjectId, toJson(dayItems))
